On the queue details screen, tapping 刷新 updates the waiting count. But the screen forgets it as soon as it is rebuilt. This happens on rotation, on a locale or font change, or when the system kills the process in the background. The screen then goes back to the number it was opened with, which may be far out of date, and a customer may think their place in the queue has slipped. The refreshed count, and the values the refresh works from, should survive the screen being recreated. The values from the starting intent should only be used when nothing newer exists.

Today every value on this screen comes straight from `getIntent()` in `onCreate`. The views for branch name, type, ticket number, wait count and print time are filled from extras. `orgNum`, `serviceId` and `printTime` are copied into package-private fields so the refresh listener can use them. The wait count view is also package-private, and its comment says why: the refresh path writes the new count straight into `waitNumView`.

That direct write is where things go wrong. Recreating the activity runs `onCreate` again with the same starting intent, and nothing in the class saves state. So whatever the refresh put on screen is replaced with the original `waitNum` extra. A plain `TextView` does not keep its text across recreation unless `freezesText` is set. I doubt this layout sets it, because nothing in the code relies on it. The fields fare no better: they are read again from the intent every time.

Here is a concrete case. The screen opens with `waitNum` "12", and a refresh changes the view to "5". After a rotation the current code shows "12" again. After my change it shows "5". For a screen whose only purpose is to tell someone how close they are to being called, going backwards like that is the worst mistake it can make.

The fix I want is the usual activity state pattern. In `onSaveInstanceState`, I write the current text of `waitNumView` and the three fields into the outgoing bundle. In `onCreate`, each of those four values is read from `savedInstanceState` when the bundle holds that key, and from the intent otherwise. A small private helper does that lookup. It takes the bundle and a key, returns `savedState.getString(key)` when `containsKey` is true, and otherwise falls back to `intent.getStringExtra(key)`. On a first launch `savedInstanceState` is null, so the helper always reaches the intent, and behaviour is the same as today.

I save under the same keys the intent uses: "waitNum", "orgNum", "serviceId" and "PRINTTIME". One key then means one value whichever bundle it comes from, and the helper needs no mapping. To stop these strings from being typed twice, I pull them into private constants next to the fields. The intent protocol itself does not change, so whatever starts this activity still passes the same extras. `orgName`, `orgType` and `strQueueNum` stay as direct intent reads. Nothing in the class changes them after launch, so saving them would only duplicate the intent.

The code suggests a cheaper option: call `setFreezesText(true)` on `waitNumView` and let the view restore its own text. I reject it for two reasons. First, it only covers the view. `orgNum`, `serviceId` and `printTime` would still be reread from the intent, and the refresh listener depends on those fields. If the refresh code ever updates one of them, probably `printTime` together with a new count, the listener would go back to stale input after a rotation. Second, it ties correctness to a view-level flag that is easy to lose in a later layout change. Saving the values the activity owns is more explicit and covers both the view and the fields.

There are some edge cases. If the intent had no `waitNum`, `setText(null)` leaves the view empty, so the saved text is "" rather than null. On restore that is set again and the screen looks the same. The fields can also be null when the intent lacked those extras. `putString` with a null value still records the key, so `containsKey` is true and the helper returns null. That matches what the intent read gave the first time, so the helper does not fall back to the intent when null was actually saved. That is correct, because saved state is meant to win.

`onSaveInstanceState` normally runs only after `onCreate` has set `waitNumView`, but I still check for null there as a guard. The text is a `CharSequence`, so I convert it to a `String` before putting it in the bundle. I call `super.onSaveInstanceState` first so that whatever `YTActivity` and the framework save still works.

The restored print time still goes through `DateUtils.toDateTimeSlash`, because I save the raw `printTime` field and not the formatted text of `printTimeView`. The comment above that call stays true: the value arrives raw, now from either the intent or saved state, and is formatted for display. The file header and the comment on `waitNumView` need a short addition saying that these values are now kept across recreation. Otherwise a later reader might remove the save and see nothing break on a first launch.

Other code uses this class only by holding a reference to the activity: the refresh listener and the refresh task each keep a `final BankSiteQueueDetailsActivity activity`. They reach `waitNumView`, `orgNum`, `serviceId` and `printTime` by name. None of those names, types or visibilities change, so both still compile and see the same members. One thing still has to be checked: a refresh task started before a rotation holds the old activity instance and may write into a view that is no longer shown. Saving state does not fix that, and it is not the problem I am solving here.

A test should pin down three things. A fresh launch with extras shows exactly those extras, and the fields hold them. After recreation with a saved bundle whose "waitNum" differs from the intent, the view shows the saved value, and `orgNum`, `serviceId` and `printTime` equal the saved values rather than the intent's. A saved bundle holding a null `printTime` restores null and does not fall back to the intent's value.

@@ -2,6 +2,8 @@
  * Shows the details of one queue ticket (branch, type, ticket number, wait count and print time)
  * taken from the starting intent's extras. orgNum, serviceId and printTime are also kept in fields
  * for the listener behind the right-hand refresh button.
+ * The wait count on screen and those three fields are saved in onSaveInstanceState and take
+ * precedence over the intent when the activity is recreated, so a refreshed count is not lost.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
@@ -19,6 +21,15 @@
 
 public class BankSiteQueueDetailsActivity extends YTActivity {
 
+	/**
+	 * Extra keys read from the starting intent. The values that can change while the screen is
+	 * open are saved under the same keys in onSaveInstanceState.
+	 */
+	private static final String EXTRA_WAIT_NUM = "waitNum";
+	private static final String EXTRA_ORG_NUM = "orgNum";
+	private static final String EXTRA_SERVICE_ID = "serviceId";
+	private static final String EXTRA_PRINT_TIME = "PRINTTIME";
+
 	private TitleBarView titleBar;
 	private LinearLayout titleLayout;
 	private BottomBarView2 bottomBar;
@@ -31,6 +42,7 @@
 	private TextView queueNumView;
 	/**
 	 * Package-private, unlike the other views, so the refresh listener can update the wait count.
+	 * Its current text is saved with the instance state and shown again after recreation.
 	 */
 	TextView waitNumView;
 	private TextView printTimeView;
@@ -84,11 +96,11 @@
 		orgNameView.setText(intent.getStringExtra("orgName"));
 		orgTypeView.setText(intent.getStringExtra("orgType"));
 		queueNumView.setText(intent.getStringExtra("strQueueNum"));
-		waitNumView.setText(intent.getStringExtra("waitNum"));
+		waitNumView.setText(readValue(savedInstanceState, EXTRA_WAIT_NUM));
 		
-		orgNum = intent.getStringExtra("orgNum");
-		serviceId = intent.getStringExtra("serviceId");
-		printTime = intent.getStringExtra("PRINTTIME");
+		orgNum = readValue(savedInstanceState, EXTRA_ORG_NUM);
+		serviceId = readValue(savedInstanceState, EXTRA_SERVICE_ID);
+		printTime = readValue(savedInstanceState, EXTRA_PRINT_TIME);
 		
 		// PRINTTIME arrives in raw form and DateUtils.toDateTimeSlash formats it as a
 		// slash-separated date and time for display.
@@ -97,4 +109,26 @@
 		
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what a refresh may have changed; the intent still carries the values first shown.
+		CharSequence waitNum = waitNumView == null ? null : waitNumView.getText();
+		outState.putString(EXTRA_WAIT_NUM, waitNum == null ? null : waitNum.toString());
+		outState.putString(EXTRA_ORG_NUM, orgNum);
+		outState.putString(EXTRA_SERVICE_ID, serviceId);
+		outState.putString(EXTRA_PRINT_TIME, printTime);
+	}
+
+	/**
+	 * Returns the value saved under key before the activity was recreated, or the starting
+	 * intent's extra when nothing was saved.
+	 */
+	private String readValue(Bundle savedState, String key) {
+		if (savedState != null && savedState.containsKey(key)) {
+			return savedState.getString(key);
+		}
+		return intent.getStringExtra(key);
+	}
 }
